On the rotate screen the seek bar only turns the page when the user lets go, so dragging gives no preview. The user is never told what angle is applied, either from the seek bar or from the quarter-turn button. The page should follow the finger while dragging, and the header should show the current angle so the user can set a precise turn before pressing Ok.

Today `onProgressChanged` is empty and `onStopTrackingTouch` is the only seek bar callback that calls `imageView.setRotation`, using the progress directly as degrees (with 360 mapped to 0). While the thumb moves, the image sits still. Only on release does it jump to the final angle. The header text is set once to "Rotate" in `setToolBar` and never changes. The quarter-turn button's click handler rotates the view in -90 steps and also shows no angle. With a seek bar whose whole range spans only about 100 degrees, a small thumb movement is a big turn, and without feedback the user has to release, look, and drag again.

I want the preview to follow the drag and the angle to be shown in the header. Both inputs already end in `imageView.setRotation`, so a small helper that writes the angle into the header is enough. Each path calls it right after setting the rotation. The header view is only a local in `setToolBar`, but `toolbar` is a field, so the helper can look the view up through it. That avoids keeping another field in step with the layout. I apply the live rotation only when `fromTouch` is true. Otherwise a programmatic progress change, which could come from `setMax` clamping the progress, would turn the preview behind the user's back. `onStopTrackingTouch` keeps setting the rotation itself and also refreshes the label, so the final state is right even if the last move event was missed. Its doc comment says rotation is applied only when the drag ends, and that is no longer true, so I reword it.

The quarter-turn counter runs up to five before it wraps, so the view rotation can reach -450. Showing "-450°" would not match what the user sees. The helper therefore reduces the rounded angle with Java's `%` by 360, which keeps the sign. -450 becomes -90, -360 becomes 0, and anything from 0 to 100 from the seek bar shows unchanged. I leave the actual view rotation alone, because the Ok handler feeds `imageView.getRotation()` into the matrix and a -450 turn rotates the pixels the same as -90.

Examples: dragging the thumb to 45 today leaves the image still until release, then turns it to 45 while the header still reads "Rotate". With the change the image follows the thumb and the header reads "Rotate 45°" once the thumb reaches 45. Tapping the quarter-turn button once shows "Rotate -90°". After five taps the view is at -450 and the header reads "Rotate -90°". The sixth tap resets the counter and shows -90 again.

The saved output does not change, because Ok still reads the view rotation. A test should check three things. A touch-driven progress change rotates the view and updates the header. A non-touch progress change does neither. The header for five quarter-turn taps reads -90, not -450.

@@ -62,7 +62,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+        // Only user drags move the preview; programmatic changes such as setMax clamping are ignored.
+        if (!fromTouch)
+            return;
+        int angle = progress==360?0:progress;
+        imageView.setRotation(angle);
+        showAngle(angle);
     }
 
     @Override
@@ -71,15 +76,25 @@
     }
 
     /**
-     * Rotation is applied only when the drag ends, using the progress directly as degrees. With
-     * the max of 100 set below, the angle ranges from 0 to 100 degrees. A progress of 360 would be
-     * treated as 0.
+     * The preview follows the drag, and the final angle is applied again when the drag ends,
+     * using the progress directly as degrees. With the max of 100 set below, the angle ranges from
+     * 0 to 100 degrees. A progress of 360 would be treated as 0.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         progress = progress==360?0:progress;
         imageView.setRotation(progress);
+        showAngle(progress);
+    }
+
+    /**
+     * Shows the preview angle in the header. The value is reduced by 360 keeping its sign, so
+     * -450 from five quarter turns reads as -90.
+     */
+    private void showAngle(float degrees) {
+        TextView headertext = toolbar.findViewById(R.id.headertext);
+        headertext.setText("Rotate " + (Math.round(degrees) % 360) + "\u00B0");
     }
 
     /**
@@ -143,6 +158,7 @@
 
                 rotation++;
                 imageView.setRotation(-(rotation*90));
+                showAngle(imageView.getRotation());
             }
         });
 
